The side menu test only ever renders with the image path "/img/", so it cannot tell a menu that really prefixes every image source with the configured path from one that happens to produce "/img/" on its own. The expected tree is also a single literal locked inside one test method, so it cannot be reused for any other path or by the sibling menu test. The expected rendering should be available for any image path. A case should check that a relative path and a context-rooted path each reach all five image sources and nothing else.

The folder-nesting test builds a SideMenu from the shared rows and sets the image path to "/img/". It then compares getTreeList() against one long literal. That literal spells the path out five times, once in each image source: menusubM1.gif through menusubM5.gif, each written as "/img/menusub…". The comment above the call describes the contract: each image source is the configured path plus menusub, the menu id and .gif. Nothing checks the first half of that sentence. If SideMenu ignored setImgPath and wrote "/img/" itself, this test would still pass, because the only path it ever passes is the one the literal already contains.

The gap is real because the image path is the one setting the menu takes besides the rows. A deployment under a context root, or one that serves menu images from a relative folder, depends on the value reaching every img tag. The top-level entry M1 is drawn at 142 by 45 and the others at 179 by 22, so the first image comes from a different branch than the rest. A path that reaches one branch and not the other is exactly the kind of fault a single fixed value cannot expose.

I want the expected tree to be a function of the image path. It should be a package-visible static, expectedTree(String imgPath), placed beside menu(). Where the literal now says "/img/menusubM1.gif", the function concatenates imgPath before "menusubM1.gif", and the same for M2 to M5. The rest of the markup stays character for character: the goLink calls, the escaped "O\&#39;Neil \u003cx\u003e", the separator div after M2, and the closing sequence after M4. Then expectedTree("/img/") is exactly today's literal, and the existing test keeps asserting the same string. Making it non-private like menu() lets the sibling test, which already takes its rows from menu(), compare against the same rendering later. I update the header comment to say both are available.

I also add a small private helper, render(imgPath). It builds the SideMenu, sets menu() as the data source, sets the path and returns getTreeList(). The existing test then becomes one assertEquals of expectedTree("/img/") against render("/img/"). The new case makes two such assertions with other paths. The helper declares throws Exception, matching the tests that call it, so whatever getTreeList may throw still reaches JUnit the same way.

I considered keeping the literal in the existing test and writing a second test with String.replace("/img/", …) applied to a copy. That would give two copies of a 22-line string that must be kept in step. It would also hide the intent: the substitution would run over the whole output, not only the image sources. A parameterised builder states exactly where the path goes and nowhere else.

For the new case I choose "images/menu/", a relative path with no leading slash, and "/ctx/img/", an absolute path with an extra segment. With the present lines, the only assertion gives src="/img/menusubM1.gif" for M1 and src="/img/menusubM4.gif" for the level-3 leaf. Under the new case, render("images/menu/") must give src="images/menu/menusubM1.gif" and src="images/menu/menusubM4.gif". render("/ctx/img/") must give src="/ctx/img/menusubM1.gif" and so on. The goLink URLs stay 'a.do?x=1', 'b.do' and 'c.do' in both, because expectedTree only touches the image sources. So the assertion also pins down that the path is not applied to link targets.

On edge cases, both new paths end with a slash, as "/img/" does. The comment describes plain concatenation, so I do not test a path without a trailing slash; the test would then be asserting a joining rule nobody has stated. I also leave out an empty or unset path. The comment does not say what SideMenu does when setImgPath is never called, and the no-data-source test already covers the unconfigured menu for the case that matters. I do not test a rendering that reuses one SideMenu across two calls either, since render builds a fresh one each time.

The existing test name, foldersNestTheirChildrenAndALevelDropClosesEachOpenFolderOnce, still describes what it checks, so it stays. The comments about image sizes, the separator after M2, the goLink argument order and the level-3-to-1 drop move into expectedTree, next to the markup they explain. menu() and row() keep their signatures, so the sibling test's call to SideMenuTest.menu() compiles and gets the same five rows.

No check is loosened. The original string comparison still runs in full with "/img/", and noRowsRenderNothing is untouched. The new test adds two more full comparisons, and any difference in markup, escaping or nesting would fail them as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the image menu SideMenu builds from flat rows in display order. MENU_LEVEL gives the
- * depth, MENU_TYPE S opens a folder and F is a linked entry; menu() is shared with SideMenu2Test.
+ * depth, MENU_TYPE S opens a folder and F is a linked entry; menu() is shared with SideMenu2Test,
+ * and expectedTree() gives what those rows render to under any image path.
  */
 package com.quavedex.framework.control;
 
@@ -37,38 +38,56 @@
 		return row;
 	}
 
+	/** Renders menu() with the given image path. */
+	private static String render(String imgPath) throws Exception {
+		SideMenu menu = new SideMenu();
+		menu.setDataSource(menu());
+		menu.setImgPath(imgPath);
+		return menu.getTreeList();
+	}
+
 	@Test
 	public void foldersNestTheirChildrenAndALevelDropClosesEachOpenFolderOnce() throws Exception {
-		SideMenu menu = new SideMenu();
-		menu.setDataSource(menu());
+		assertEquals(expectedTree("/img/"), render("/img/"));
+	}
+
+	/** The tree that menu() renders to when the image path is imgPath. */
+	static String expectedTree(String imgPath) {
 		// Each image source is this path plus menusub, the menu id and .gif. M1 is drawn 142 by 45
 		// and every other entry 179 by 22; only M2 is followed by the grey separator div.
-		menu.setImgPath("/img/");
 		// Links call goLink with the URL, then menuId and screenId as a query string, then the
 		// type, then the name escaped for a quoted JavaScript string. The drop from level 3 to 1
 		// closes M3_sub and M3 once and M1_sub once.
-		assertEquals("\n<div id=\"M1\" class=\"\">"
-				+ "\n  <a href=\"#\"><img src=\"/img/menusubM1.gif\" width=\"142\" height=\"45\"></a>"
+		return "\n<div id=\"M1\" class=\"\">"
+				+ "\n  <a href=\"#\"><img src=\"" + imgPath + "menusubM1.gif\" width=\"142\" height=\"45\"></a>"
 				+ "\n</div>"
 				+ "\n<div id=\"M1_sub\" style=\"display:\">"
 				+ "\n<div id=\"M2\" class=\"file\">"
 				+ "\n  <a href=\"javascript:goLink('a.do?x=1','menuId=M2&screenId=S2','F','O\\&#39;Neil \\u003cx\\u003e')\">"
-				+ "<img src=\"/img/menusubM2.gif\" width=\"179\" height=\"22\"></a>"
+				+ "<img src=\"" + imgPath + "menusubM2.gif\" width=\"179\" height=\"22\"></a>"
 				+ "\n</div>"
 				+ "<div style=\"width:100%;height:1\" bgcolor=\"#e8e8e8\"></div>"
 				+ "\n<div id=\"M3\" class=\"folder\">"
-				+ "\n  <a href=\"#\"><img src=\"/img/menusubM3.gif\" width=\"179\" height=\"22\"></a>"
+				+ "\n  <a href=\"#\"><img src=\"" + imgPath + "menusubM3.gif\" width=\"179\" height=\"22\"></a>"
 				+ "\n  <div id=\"M3_sub\" style=\"display:\" class=slide>"
 				+ "\n<div id=\"M4\" class=\"file\">"
 				+ "\n  <a href=\"javascript:goLink('b.do','menuId=M4&screenId=S4','F','Leaf')\">"
-				+ "<img src=\"/img/menusubM4.gif\" width=\"179\" height=\"22\"></a>"
+				+ "<img src=\"" + imgPath + "menusubM4.gif\" width=\"179\" height=\"22\"></a>"
 				+ "\n</div>"
 				+ "\n  </div>\n</div>"
 				+ "\n</div>"
 				+ "\n<div id=\"M5\" class=\"\">"
 				+ "\n  <a href=\"javascript:goLink('c.do','menuId=M5&screenId=S5','F','Last')\">"
-				+ "<img src=\"/img/menusubM5.gif\" width=\"179\" height=\"22\"></a>"
-				+ "\n</div>", menu.getTreeList());
+				+ "<img src=\"" + imgPath + "menusubM5.gif\" width=\"179\" height=\"22\"></a>"
+				+ "\n</div>";
+	}
+
+	@Test
+	public void theImagePathPrefixesEveryImageSourceAndNothingElse() throws Exception {
+		// A relative path and one under a context root each take the place of /img/ in all five
+		// image sources, while the goLink URLs stay exactly as the rows give them.
+		assertEquals(expectedTree("images/menu/"), render("images/menu/"));
+		assertEquals(expectedTree("/ctx/img/"), render("/ctx/img/"));
 	}
 
 	@Test
